The carousel stickers for each installed pack load in the background when the stickers view model is created, and again whenever a screen asks for a reload. Nothing tells a screen when that load finishes, or that it failed. A screen that reads the map early gets an empty map and has no cue to read it again. Failures are swallowed without a trace. Screens need a lifecycle-aware way to hear each time a carousel load ends and whether it succeeded. They also need a plain way to ask whether any load has succeeded yet.

The view model keeps a `HashMap<String, List<StickersInstalled>>` called `mTopStickersInPack` for the per-pack carousel. `setTop10StickersforEachPack()` builds a `Single` from a callable that reads the pack names and, for each pack, the carousel stickers into a local `loaded` map. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. `onSuccess` then merges `loaded` into the shared map with `putAll`, and `onError` is an empty method. The constructor calls this before it builds any of the other queries. The comment there already admits that the map can still be empty when the constructor returns.

The getter `getTop10StickersforEachPack()` hands out the shared map itself. Its own comment says that nothing notifies callers when the map fills. That is the gap. Elsewhere in the program, `StickersController` grabs the map straight from this getter, and `PriviBexBaseActivity` calls `setTop10StickersforEachPack()` again to refresh it. Neither has any way to know when the data has actually arrived. A reader that runs before the io work finishes sees an empty map. If it caches that result, it keeps the stale view until something else happens to make it read again. A failed load is indistinguishable from one that has not finished.

Take an example. Say the installed packs are "A" and "B". Today, if the controller reads the map right after the view model is built, it gets `{}`. Later `onSuccess` puts A and B in, but the controller is never told. If the database query throws, the map stays `{}` forever as far as the caller knows, and no signal exists either way.

The rest of this class already speaks LiveData. Every other piece of data it exposes is a `LiveData` that screens observe with their lifecycle owner, so a completion signal should take the same shape. I will add a `MutableLiveData<Boolean>` that carries the outcome of each finished load: `true` when the merge into `mTopStickersInPack` has happened, `false` when the load failed. I will expose it through a getter that returns it as plain `LiveData<Boolean>`, so callers cannot push values into it. I will also add a small boolean query that answers "has any load succeeded so far". That lets code that is not an observer check before reading, for example a controller that is created after the first load already ended.

I considered making the LiveData carry the map itself instead of a flag. That would duplicate the existing getter. It would also tempt callers to hold on to whichever instance they were sent, while the existing contract is that the getter always returns the one shared map. A Boolean keeps the current getter as the single way to read the contents, and makes the LiveData purely a notification. I also considered emitting a "loading" state at the start of `setTop10StickersforEachPack()`. But that method may be entered from the constructor before any observer exists. A loading value would also need either `postValue` or an assumption about the calling thread. The outcome values, by contrast, are produced inside `onSuccess` and `onError`, which already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `setValue` is safe there without any new thread reasoning.

Two details of LiveData matter here. First, it replays its latest value to a newly active observer. A screen that starts observing after the first load has finished will immediately receive `true`, or `false` after a failure, instead of waiting forever. Second, `setValue` dispatches to active observers even when the new value equals the old one. So every reload triggered through `setTop10StickersforEachPack()` produces a fresh notification, and observers can re-read the map after each merge, not only after the first.

The success path sets a plain `boolean` field before it sets `true`, and it does so after `putAll`. By the time an observer runs, both the map and the flag reflect the merge. The field is only written on the main thread, inside `onSuccess`. The new query method reads it and is meant for main-thread callers, the same as the existing getter, so no extra synchronisation is warranted. The flag never goes back to false. A later failure does not remove what an earlier success merged, because `onError` does not touch the map. So "has loaded" stays true, while the LiveData reports `false` for that particular attempt.

For the failure path, `onError` gains a single `setValue(false)`. The map still keeps its previous contents, as the existing comment says, and I keep that sentence but extend it to mention the signal. The error itself stays unlogged and unrethrown. Surfacing the `Throwable` is a separate concern, and this class has no logging habit to follow.

Running the example under the new code: with packs "A" and "B" and a successful load, an observer gets `true` once `onSuccess` has merged, and the map then holds keys A and B. `hasTop10StickersLoaded()` returns `true`. If the query throws instead, the observer gets `false`, the map is still `{}`, and `hasTop10StickersLoaded()` returns `false`. If a later reload succeeds with only "A", the observer gets `true` again. The map still contains B from the earlier merge, as the existing merge comment describes. That merge behaviour is unchanged.

Several comments go stale and need mending. The getter's javadoc says nothing notifies callers, and that will no longer be true. The constructor comment should point readers at the new signal. The javadoc on `setTop10StickersforEachPack()` should say that it reports the outcome. The `onError` comment should stop calling the failure "ignored". The new field needs a short javadoc saying which thread writes it and what the two values mean, in the same style as the other field comments in the class.

The new code needs the `androidx.lifecycle.MutableLiveData` import. That class comes from the same lifecycle library the file already imports `AndroidViewModel` and `LiveData` from, so no new dependency arrives. No existing getter changes its name, signature or return value. `getTop10StickersforEachPack()` still returns the same shared map. Existing callers that read it, call the reload, or observe the other LiveData fields keep behaving as today.

A test should pin down the following. After a successful load the LiveData holds `true`, `hasTop10StickersLoaded()` is `true`, and the map has been merged before the observer fires. A failing DAO call yields `false`, leaves the map unchanged and leaves the flag `false`. Two successive successful loads produce two notifications to an active observer. An observer attached after completion receives the last value immediately. With an instant-executor rule and trampoline schedulers for Rx, all of this can be driven synchronously.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.common.util.helper.AppHelper;
 
@@ -56,6 +57,17 @@
      * returns this same map, so it may be empty until then.
      */
     private HashMap<String, List<StickersInstalled>> mTopStickersInPack = new HashMap<>();
+    /**
+     * Set on the main thread each time a carousel load ends: true once the loaded packs have been
+     * merged into mTopStickersInPack, false when the load failed and the map was left as it was.
+     * Holds no value until the first load ends.
+     */
+    private final MutableLiveData<Boolean> mTopStickersReady = new MutableLiveData<>();
+    /**
+     * Becomes true, on the main thread, after the first successful carousel load and never goes
+     * back to false, because a later failure does not clear the map.
+     */
+    private boolean mTopStickersLoadedOnce = false;
     private LiveData<List<String>> mInstalledStickerPackList;
     private LiveData<List<String>> mNotInstalledStickers;
     private LiveData<List<String>> mCustomStickerPacks;
@@ -80,7 +92,8 @@
         if(appDatabase == null)
             appDatabase = AppDatabase.getDatabase(application.getApplicationContext());
         // Runs first, but its result arrives asynchronously, so the carousel map can still be
-        // empty after the constructor returns.
+        // empty after the constructor returns. Observers of getTop10StickersReady() hear when
+        // the load ends.
         setTop10StickersforEachPack();
         if(mStickersNotInstalledList == null)
             mStickersNotInstalledList = appDatabase.stickersNotInstalledDao().getStickersNotInstalledLiveData();
@@ -172,12 +185,31 @@
         return mStickersList;
     }
     /**
-     * Returns the live map itself rather than a copy, and nothing notifies callers when it fills,
-     * so a caller that reads it too early gets an empty map.
+     * Returns the live map itself rather than a copy, so a caller that reads it before the first
+     * load ends gets an empty map. Observe getTop10StickersReady() or check
+     * hasTop10StickersLoaded() to know when it has been filled.
      */
     public HashMap<String,List<StickersInstalled>> getTop10StickersforEachPack(){
 
         return mTopStickersInPack;
+    }
+
+    /**
+     * Emits the outcome of every carousel load: true after the loaded packs have been merged into
+     * the map returned by getTop10StickersforEachPack(), false when the load failed. Each reload
+     * emits again, even with the same value, and an observer that starts late receives the outcome
+     * of the most recent load straight away.
+     */
+    public LiveData<Boolean> getTop10StickersReady(){
+        return mTopStickersReady;
+    }
+
+    /**
+     * Whether at least one carousel load has succeeded, so the map returned by
+     * getTop10StickersforEachPack() holds loaded data. Meant to be called on the main thread.
+     */
+    public boolean hasTop10StickersLoaded(){
+        return mTopStickersLoadedOnce;
     }
     public LiveData<List<String>> getmAllCustomStickerPacks(){
         return mAllCustomStickerPacks;
@@ -215,7 +247,8 @@
     }
     /**
      * Loads the carousel stickers of each installed pack on an io thread and merges them into
-     * mTopStickersInPack on the main thread.
+     * mTopStickersInPack on the main thread, then reports the outcome through
+     * getTop10StickersReady().
      */
     public void setTop10StickersforEachPack(){
         // The background thread writes only to this local map, so the shared field is changed only
@@ -243,10 +276,11 @@
 
         firstSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<String>>() {
-                    // A failed load is ignored, so the map keeps its previous contents, which is
-                    // empty after the constructor's call.
+                    // A failed load leaves the map with its previous contents, which is empty
+                    // after the constructor's call, and is reported to observers as false.
                     @Override
                     public void onError(Throwable error) {
+                        mTopStickersReady.setValue(false);
                     }
 
                     @Override
@@ -255,6 +289,10 @@
                         // map. For example, if one load returns packs A and B and a later load
                         // returns only A, B keeps its old stickers.
                         mTopStickersInPack.putAll(loaded);
+                        // Observers are told only after the merge, so a read of the map from an
+                        // observer already sees the loaded packs.
+                        mTopStickersLoadedOnce = true;
+                        mTopStickersReady.setValue(true);
                     }
                 });
     }
